When the VDR server asks this viewer to reconnect for live remote play, the panel retries for as long as the shared source connector stays connected. An unanswered IP-setting request, a rejected IP setting, or a live connect request that times out each leads to another attempt. Nothing ever stops the cycle. If the server never recovers, the viewer stays paused in "reconnecting" indefinitely, with no message to the user. The reconnect cycle should give up after a bounded number of attempts. It should then disconnect, reset its state and tell the user that reconnection failed.

Today a reconnect cycle starts in the subscriber built by createReConnectSubscriber. It sets isReConnect, remembers whether the player was running, pauses, sleeps five seconds and calls reConnect. reConnect sends an IP-setting request through the source agent, with a timeout action from createReConnectTimeoutAction. There are three ways that request can come back into reConnect. The timeout action calls reConnect directly. The IP-setting subscriber sleeps five seconds and queues reConnect on the event thread when the result is FAILED. If the IP setting succeeds but the live connect request goes unanswered, the timer task from createTimerTask queues reConnect while isReConnect is true.

reConnect's own comment says the only exit from that loop is the connector dropping. That is accurate, and it is the problem. A server that keeps its socket open but never answers properly keeps the viewer paused forever. Each round costs at least a request timeout or a five-second sleep. The status label keeps saying reconnecting, and the user is never told anything.

I want a bounded cycle. I am adding a private attempt counter, reconnectAttempts, and a limit, MAX_RECONNECT_ATTEMPTS, set to five. The limit is a client-side policy value, not part of the protocol. Changing it later affects nothing the server relies on.

Every path back into the loop goes through reConnect, so that is where the counter belongs. Counting there covers the IP-setting timeout, the IP-setting FAILED result and the live connect timeout in one place. I considered counting separately in each of the three retry sites. That would triplicate the logic and make it easy for a future retry path to slip past the limit.

The check in reConnect keeps the existing connector test first. A dropped connector still ends the cycle quietly, as it does now, and that branch also zeroes the counter. After that test, if reconnectAttempts has already reached the limit, reConnect gives up. Otherwise it increments the counter, logs "attempt n/5", and carries on exactly as before. With a limit of five, calls one to five each send an IP-setting request. The sixth call sends nothing and gives up, reporting five attempts.

Giving up belongs in its own method, giveUpReConnect. It drops the pending IP-setting topic with clearTopic, resets isReConnect, isPlaying and the counter, and disconnects the shared connector if it is still connected. It then refreshes the status label and queues an error dialog on the event thread. Disconnecting matches what the panel already does when a reconnection is rejected or the VDR config MD5 differs. Leaving the connector up with no live session behind it would just leave the viewer in a half-connected state.

The dialog text follows the existing "[CONN] To VDR connection has been disconnected." wording and adds the number of attempts. It is shown through invokeLater because reConnect can run on the subscriber thread, not only on the event thread.

Resetting the counter needs care, because a stale count from an earlier cycle must never cut a new cycle short. The subscriber that receives the server's reconnect request is the normal start of a cycle, so it zeroes the counter next to setting isReConnect. reConnect is public, and something outside this class may call it directly. For that reason reConnect also zeroes the counter whenever it is entered while isReConnect is false, which means no cycle is running.

A successful live connect response also zeroes the counter where it ends the cycle. doConnect, updateLabel and the componentShown handler already reset isReConnect, and they now reset the count as well. The rejection and MD5-mismatch paths set isReConnect to false without touching the counter. That is harmless, because the next cycle starts with either the reconnect subscriber or the !isReConnect branch in reConnect, and both reset it.

Here is an example. Suppose a reconnect request arrives and the server then answers every IP-setting request with FAILED while the connector stays up. Under the present lines, the panel sleeps five seconds, calls reConnect, gets FAILED, sleeps again, and repeats without end. Under the new lines, five IP-setting requests go out. On the sixth call, reConnect finds reconnectAttempts equal to 5, disconnects, clears both flags and shows the message that reconnection failed after 5 attempts.

A second example covers success. If the server answers the third live connect request with SUCCEEDED and a matching MD5, the counter stands at 3 when the response arrives. The success branch zeroes it and ends the cycle as before, and playback resumes or stays paused depending on isPlaying. A later reconnect request therefore again gets the full five attempts.

Several comments become false and need mending. These are the isReConnect field comment, the comment at the top of reConnect, the IP-setting subscriber's "retried, not reported", the timer task's "retries ... instead of reporting failure", and the componentShown and reconnect-subscriber comments that list what they reset. Nothing visible to callers changes. isPlaying and isReConnecting keep their meaning, and LiveRemoteSource reads them through those getters. After a give-up, both getters report false, which is what they already report after a dropped connector.

One edge case is the live connect timer. It calls reConnect only after clearing connectToipic under the panel lock, so when reConnect gives up, no live request is outstanding. The IP-setting timeout and failure paths have already released their topic, and clearTopic in the give-up method covers anything left in executingTopic.

A test should pin down several things. Five consecutive IP-setting timeouts or failures during a cycle must lead to exactly five requests, then one disconnect and one dialog. A success on any attempt must reset the count, so that a following cycle is not shortened. A direct call to reConnect while no cycle runs must start at one. A dropped connector must still end the cycle silently, without the give-up dialog.

@@ -69,11 +69,24 @@
 	private static long CONNECT_TIMEOUT = 10000L;
 
 	/**
+	 * 再接続の最大試行回数。
+	 * Number of IP-setting requests one reconnect cycle may send. The next call to reConnect
+	 * after this many attempts disconnects and reports the failure instead of retrying.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
 	 * True while a reconnect cycle runs. It makes an IP-setting failure retry instead of showing a
-	 * dialog, makes a timeout retry, enables the config MD5 check, words rejections as
-	 * "disconnected" and suppresses the force-connect prompt.
+	 * dialog, makes a timeout retry (both bounded by MAX_RECONNECT_ATTEMPTS), enables the config
+	 * MD5 check, words rejections as "disconnected" and suppresses the force-connect prompt.
 	 */
 	private boolean isReConnect = false;
+
+	/**
+	 * Number of requests reConnect has sent in the current reconnect cycle. It is reset when a
+	 * cycle starts, when a cycle succeeds, and when the panel is reset.
+	 */
+	private int reconnectAttempts = 0;
 
 	/** IPアドレステキストフィールド */
 	private IPTextField ipTextField = null;
@@ -165,8 +178,9 @@
 
 		setName(SOURCE_TYPE);
 
-		// Each time the panel is shown it resets both flags and reloads the IP address. A null
-		// address leaves the previous text in place and skips setDirect(false).
+		// Each time the panel is shown it resets both flags and the reconnect attempt count, and
+		// reloads the IP address. A null address leaves the previous text in place and skips
+		// setDirect(false).
 		addComponentListener(new ComponentAdapter() {
 			/**
 			 * {@inheritDoc}
@@ -176,6 +190,7 @@
 
 				isReConnect = false;		// 再接続状態初期化
 				isPlaying = false;			// 再生状態初期化
+				reconnectAttempts = 0;		// 再接続試行回数初期化
 
 				app.getViewer().getSourceSelectionDialog().setPdfDownloadCheckboxVisible(true);
 				InetAddress inetAddress = getIPAddress();
@@ -261,6 +276,7 @@
 		// error.
 		connectAction.setEnabled(false);
 		isReConnect = false;
+		reconnectAttempts = 0;
 		clearTopic();
 
 		//タイムアウト処理の設定
@@ -300,15 +316,27 @@
 	 */
 	public void reConnect(){
 		LOGGER.info(" reConnect ");
-		// The cycle stops once the shared connector has dropped. This is the only exit from the
+		// The cycle stops once the shared connector has dropped, or once MAX_RECONNECT_ATTEMPTS
+		// requests have been sent without a successful reply. These are the only exits from the
 		// timeout-driven retry loop below.
 		if(!app.getSourceConnector().isConnect()){
 			LOGGER.warn("SourceConnector is disconnect.");
 			isReConnect = false;
 			isPlaying = false;
+			reconnectAttempts = 0;
 			viewer.updateStatusLabel();
 			return;
 		}
+		// A call made while no cycle is running starts a fresh count.
+		if(!isReConnect) {
+			reconnectAttempts = 0;
+		}
+		if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReConnect();
+			return;
+		}
+		reconnectAttempts++;
+		LOGGER.info("reConnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
 		// Set before the status label refresh so the label shows reconnecting, and before the
 		// request so its subscriber takes the retry branch on failure.
 		isReConnect = true;
@@ -325,6 +353,37 @@
 	}
 
 
+
+	/**
+	 * 再接続を断念します。
+	 * Ends a reconnect cycle whose attempts are used up. The pending IP-setting request is
+	 * dropped, the shared connector is disconnected, both flags and the attempt count are reset,
+	 * and the user is told on the event thread.
+	 */
+	private void giveUpReConnect() {
+		final int attempts = reconnectAttempts;
+		LOGGER.warn("Reconnect gave up after " + attempts + " attempts.");
+		clearTopic();
+		isReConnect = false;
+		isPlaying = false;
+		reconnectAttempts = 0;
+		if (VDRSystem.getSourceConnector().isConnect()) {
+			LOGGER.warn("***** disconnected *****");
+			VDRSystem.getSourceConnector().disconnect();
+		}
+		viewer.updateStatusLabel();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null
+						, "[CONN] To VDR connection has been disconnected. "
+								+ System.lineSeparator()
+								+ "Reconnection failed after " + attempts + " attempts."
+						, "Error"
+						, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 
 	/**
 	 * 再接続処理のタイムアウト処理を生成します。
@@ -442,6 +501,7 @@
 		isReConnect = false;
 		// Same reset as componentShown, without the PDF checkbox or setDirect calls.
 		isPlaying = false;
+		reconnectAttempts = 0;
 
 		clearTopic();
 		InetAddress inetAddress = getIPAddress();
@@ -479,9 +539,9 @@
 					// Any result other than FAILED is treated as success and moves on to the live
 					// connect request.
 					if (result.intValue() == RESULT_REMOTE_CONNECT.FAILED.getValue()) {
-						// During reconnect a failure is retried, not reported. The thread sleeps 5
-						// s while the server stops playback, then reConnect is queued on the event
-						// thread.
+						// During reconnect a failure is retried, not reported here; reConnect
+						// reports it once the attempts run out. The thread sleeps 5 s while the
+						// server stops playback, then reConnect is queued on the event thread.
 						if(isReConnect) {
 							if(!app.getSourceConnector().isConnect()){
 								LOGGER.warn("SourceConnector is disconnect.");
@@ -754,7 +814,9 @@
 					imageResolutions[5] = (null != resolution) ? resolution : "";
 					viewer.getLiveRemotePlaySettingDialog().setImageResolutionLabel(imageResolutions);
 
-					// Ends the reconnect cycle and refreshes the status label.
+					// Ends the reconnect cycle, so that the next one gets the full attempt count,
+					// and refreshes the status label.
+					reconnectAttempts = 0;
 					if(isReConnect) {
 						isReConnect = false;
 						viewer.updateStatusLabel();
@@ -876,11 +938,12 @@
 			 * {@inheritDoc}
 			 */
 			protected void receiveArray(GNPData[] array) {
-				// Marks the reconnect, records whether the player was running, and pauses. If
-				// still connected, it refreshes the label, waits 5 s for the server to change
-				// state, and restarts the IP-setting path.
+				// Marks the reconnect, starts a fresh attempt count, records whether the player
+				// was running, and pauses. If still connected, it refreshes the label, waits 5 s
+				// for the server to change state, and restarts the IP-setting path.
 				LOGGER.info("*** createReConnectSubscriber ***");
 				isReConnect = true;
+				reconnectAttempts = 0;
 				if(app.getSourcePlayer().isPlaying()) {
 					isPlaying = true;
 					LOGGER.info("***** isPlaying = true *****");
@@ -1012,7 +1075,7 @@
 
 				requestTopic.unsubscribe();
 				// During reconnect a timeout retries on the event thread instead of reporting
-				// failure.
+				// failure; reConnect reports it once the attempts run out.
 				if(isReConnect) {
 					LOGGER.info("***** during reconecting ***** ");
 					//再接続中の場合、再度接続を試みる。
